Clearing a cell in section 0 only resets plane 3, so the plane-2 marker that fillRect writes stays behind. Opcode 235 works around this by writing plane 2 by hand. Callers need a supported way to clear both planes of a cell in one call.

Today clearCell sets only layers[0][3][x][y] to 0 and leaves plane 2 alone. fillRect always writes the pair 129 and 1, so a cell it marked keeps plane 2 at 1 after clearCell. The opcode 235 branch wants the cell fully cleared, so it follows clearCell(11, 4) with a direct write of layers[0][2][11][4] = 0. A comment there explains the gap. Any other code that wants the same result has to repeat that raw index write and know the plane layout.

I want clearCell to take an optional flag that also zeroes plane 2. I could change the two-argument clearCell to always clear both planes, but that would change every other opcode branch that calls it. Those branches, 95, 98 and the 3-by-3 patch blocks, rely on plane 2 staying as it is. So the existing two-argument form stays and now delegates with the flag false, which keeps its behaviour exactly. A three-argument form does the plane-3 write and then, when asked, the plane-2 write. Opcode 235 switches to the new form with true, and its comment is replaced because the manual write is gone.

Take a cell that fillRect marked, with plane 3 at 129 and plane 2 at 1. clearCell(x, y) still leaves it at 0 and 1. clearCell(x, y, true) leaves it at 0 and 0. For opcode 235, cell (11, 4) ends with both planes zero, as it does now, and the writes happen in the same order, plane 3 first. Coordinates are still used directly with no modulo, unlike fillRect. An out-of-range cell therefore still throws on the plane-3 write before plane 2 is touched, as the current code does.

A test should check three things. The two-argument call must leave plane 2 unchanged on a cell marked by fillRect. The flagged call must zero both planes. Opcode 235 must still produce zeros in both planes at (11, 4).

@@ -188,10 +188,8 @@
                 this.fillRect(36, 48, 2, 2);
                 this.fillRect(40, 48, 2, 2);
                 this.fillRect(44, 48, 2, 2);
-                this.clearCell(11, 4);
-                // clearCell only zeroes plane 3, so plane 2 of the same cell is zeroed here as
-                // well.
-                this.layers[0][2][11][4] = 0;
+                // Plane 2 of this cell is zeroed as well, so none of fillRect's values remain.
+                this.clearCell(11, 4, true);
                 break;
             case 215: {
                 // The loops scan the whole grid and test bounds, so the box is clipped to the grid
@@ -559,7 +557,18 @@
      * directly, with no modulo.
      */
     public final void clearCell(int x, int y) {
+        this.clearCell(x, y, false);
+    }
+
+    /**
+     * Zeroes plane 3 of one section-0 cell and, when alsoPlane2 is true, plane 2 of the same cell
+     * too, undoing both values fillRect writes. x and y index the grid directly, with no modulo.
+     */
+    public final void clearCell(int x, int y, boolean alsoPlane2) {
         this.layers[0][3][x][y] = 0;
+        if (alsoPlane2) {
+            this.layers[0][2][x][y] = 0;
+        }
     }
 
     /**
